Tapping a comment's image thumbnail crashes the screen with a ClassCastException whenever the comment's image list is not an ArrayList, for example a list from Arrays.asList or an unmodifiable list. The preview should open with all the comment's images and the tapped index, whatever List type holds them.

Each thumbnail's click listener builds an Intent for ImagePreViewActivity. It passes the paths with putStringArrayListExtra and a hard cast, (ArrayList<String>) queryModel.commentsImages. The comment above that cast admits the weakness: any other List type throws ClassCastException. Binding works fine because the loop only calls size() and get(i), so nothing goes wrong until the user taps an image. The failure is then far from where the list was built and crashes the activity.

The fix is to turn the list into an ArrayList once per bind, before the thumbnail loop. If commentsImages already is an ArrayList, I reuse that same object, so current callers see exactly what they see now. Otherwise I copy it into a new ArrayList. Every listener in the loop then passes that variable, and the cast is gone. I considered catching ClassCastException inside onClick, but that only trades a crash for a tap that does nothing. I also considered copying inside onClick, but that repeats the check on every tap and spreads it across listeners. Building the list once before the loop keeps the listeners trivial. It also lets me drop the now-false comment about the cast.

One behavioural detail: for a non-ArrayList source, the preview receives the paths as they were at bind time, not at tap time. That fits how these listeners already capture the model and position when the row is bound. Null entries and an empty list pass through unchanged, and the loop still adds no thumbnails for an empty list. The new unchecked cast sits behind an instanceof check, so it cannot fail. A test should bind a model whose commentsImages is Arrays.asList("a.jpg", "b.jpg") and tap the second thumbnail. The Intent should then carry paths ["a.jpg", "b.jpg"] and position 1. A second test should confirm that an ArrayList source is passed as the same instance.

Today that Arrays.asList example throws ClassCastException inside onClick. With the change it opens the preview on the second image. For an ArrayList ["x.png"], both old and new code start the preview with ["x.png"] and position 0.

@@ -133,6 +133,11 @@
         // images from earlier rows would pile up in the flow layout.
         holder.flitemquery.removeAllViews();
         if (queryModel.commentsImages != null) {
+            // putStringArrayListExtra needs an ArrayList; any other List type is copied once here
+            // so that tapping a thumbnail cannot fail with ClassCastException.
+            final ArrayList<String> imagePaths = queryModel.commentsImages instanceof ArrayList
+                    ? (ArrayList<String>) queryModel.commentsImages
+                    : new ArrayList<String>(queryModel.commentsImages);
             for (int i = 0; i < queryModel.commentsImages.size(); i++) {
                 View mView = ViewUtil.inflate(R.layout.item_queryimage, null);
                 ImageView mImageView = (ImageView) mView.findViewById(R.id.iv_item_queryimage);
@@ -150,9 +155,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ImagePreViewActivity.class);
-                        // The cast needs commentsImages to be an ArrayList at runtime; any other
-                        // List type throws ClassCastException when the image is tapped.
-                        intent.putStringArrayListExtra("paths", (ArrayList<String>) queryModel.commentsImages);
+                        intent.putStringArrayListExtra("paths", imagePaths);
                         intent.putExtra("position", imgPosition);
                         mContext.startActivity(intent);
                     }
